Make password submission on the create-password screen survive a failed login and repeated taps. Today, when the login that follows a submission fails, the screen shows the login error but the loading flag is never cleared. Submitting again runs the whole submission a second time, although the new password has already been set. Nothing stops a second submission from starting while the first is still running either. After a failed login the screen should be usable again, and submitting the same details should only repeat the login. A submission that arrives while another is in progress should be ignored.

I start with the two outcomes of `doLogin`. On `DataState` the code validates settings, updates the analytics profile, tracks the registration, sets `showLoading` to false and navigates. On `EmptyState` or `ErrorState` it does a single thing, which is to send `Effect.ShowLoginError`. The flag that the success path takes care to clear is left alone on the failure path. I expect the submit coroutine to be what turns `showLoading` on, so a failed login probably leaves the user looking at a spinner behind an error.

Clearing the flag alone would expose the next problem. With the screen usable again, the natural thing for the user to do is press Save once more. The `Intent.SubmitPassword` branch builds a fresh `OnSubmitPasswordCoroutine` every time, with the same token and password. `doLogin` logs in with the new password, so by the time it runs the password has presumably been accepted. Tokens of this kind are usually good for one use, so a second full submission would probably be refused, and the user would get an error about a password that is in fact already set.

The third gap sits in the same branch. It calls `viewModelScope.launch` unconditionally and discards the returned job, so two quick taps start two submissions with the same token. If the first is accepted and the second refused, the screen can show an error while the first login is about to navigate away. The last two gaps have one cause: the view model does not remember that a submission is running or how far the last one got.

For the running part I keep the jobs themselves instead of a boolean. A boolean has to be reset on every exit, and some of those exits are inside `OnSubmitPasswordCoroutine`, for example when the password is rejected. A `Job` stops being active however its coroutine ends, so the guard opens again without help from that class. I need two jobs, because `doLogin` launches a coroutine of its own and the submit job can finish while the login is still in flight. `doLogin` is called from inside the submit coroutine, so `loginJob` is assigned before `submitJob` completes and there is no gap between them. This assumes that the object's `invoke` suspends until its work is done, which still has to be checked in that class.

The guard could have read `showLoading` from the state instead. I decide against that because the flag is for rendering and, as the failure path proves, it does not reliably follow the work. Dropping the second intent silently is also right here. Queuing it would only run the duplicate later, and the user already sees the first one in progress.

For the retry I need to recognise the same submission. `SubmitPassword` is a data class, so comparing the new intent with the remembered one covers flow, username, password and token at once. I prefer that to comparing the arguments of `doLogin`, because the submit path may normalise the username before passing it on, and the raw intent would then not match. The remembered login therefore holds both the intent, for matching, and the exact `flow`, `username` and `password` that `doLogin` received, for repeating the call.

Another way would be a dedicated retry intent or a new effect that offers a retry. A new intent would do nothing until the screen sends it, and `CreatePasswordActivity` handles effects by type, so an extra `Effect` could break an exhaustive `when` there. Letting the existing Save action do the right thing needs no change in the activity. `doLogin` also keeps its name, parameters and visibility, since `OnSubmitPasswordCoroutine` calls it on the view model.

Take a submission with username "ana", token "t-1" and password "Blue-Kite-42", whose login returns `ErrorState`. Under the present lines `ShowLoginError` goes out, `showLoading` keeps whatever value it had, and a second identical intent runs `OnSubmitPasswordCoroutine` with "t-1" again. Under the new lines `showLoading` becomes false before the effect is sent. The second identical intent sets it to true and calls `doLogin` directly, so "t-1" is not sent again. If that login returns `DataState`, the success steps run and the user is taken to the main screen.

Now suppose the user changes the password to "Red-Kite-43" after that failure. The intent no longer equals the remembered one, so the full submission runs, as it does today. If the server refuses it, the login remembered for "Blue-Kite-42" is still there, and returning to that password repeats only the login. If the new password is accepted but its login fails, the new login replaces the old one. I therefore leave the remembered login alone when a different submission starts and change it only when a login ends.

That sequence hides a trap. If the current submission were recorded only on the full path, it would still be the "Red-Kite-43" one while the "Blue-Kite-42" login is being retried. A second failure would then store the old password under the wrong intent. Recording the intent before deciding between retry and full submission avoids this.

A successful login clears both remembered values straight away, since there is nothing left to retry and no reason to hold the password any longer. `PendingLogin` is a plain class, not a data class, so it has no generated `toString` that would print the password. The values live only in this instance, so a recreated view model begins with a full submission, just as it does now.

With the failure side growing, I want `doLogin` to read as one call and two outcomes, so the success steps move to a function of their own. The login result's data type is not named in these lines, so that function takes a `RegistrationTracker.CompleteRegistrationParam` built in the `DataState` branch. The order of settings validation, profile update, registration tracking, click tracking, loading flag and the two navigation effects stays exactly as it is. The one difference is that the parameter object is built before settings validation instead of after it, which only reads fields from the login result.

All of this state is touched from `handleIntent` and from coroutines in `viewModelScope`, which runs on the main dispatcher, so I add no locking. `doLogin` is probably called on the main thread as well, but if the submit coroutine calls it from inside a dispatcher switch, the assignment to `loginJob` would need a second look. If `doLogin` is called without any submission before it, as a test might do, there is no intent to match. Nothing is remembered in that case, but the flag is still cleared and the error still sent.

The tests should pin down four things. A failed login ends with `showLoading` false and one `ShowLoginError`. An identical submission after that calls the login interactor again but not the register or reset interactor, while one with a different password takes the full path. Two intents sent while the first login is suspended lead to one login call, and a submission after a rejected one still goes through. A last case should cover the sequence of failed login, different rejected password, first password again with another failed login, and then the first password once more, which must still repeat only the login.

@@ -5,7 +5,9 @@
  * OnSubmitPasswordCoroutine, which is built from this view model and the intent's fields and
  * invoked at once. doLogin performs the login and, on success, runs settings validation, the
  * analytics profile update and registration tracking before sending two navigation effects. Any
- * other login result sends ShowLoginError.
+ * other login result clears the loading flag, remembers the login for a retry and sends
+ * ShowLoginError. Only one submission runs at a time, and repeating a submission whose login
+ * failed runs the login alone.
  */
 package com.alvitec.android.session.presentation.createpassword
 
@@ -27,6 +29,7 @@
 import session.analytics.UpdateUserAnalyticsProfile
 import mvi.MviViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +53,21 @@
     State()
 ) {
 
+    // The submit coroutine and the login that it starts. The login runs in a coroutine of its
+    // own, so a submission is over only when both jobs have finished.
+    private var submitJob: Job? = null
+    private var loginJob: Job? = null
+
+    // The submission that was let through last.
+    private var currentSubmission: Intent.SubmitPassword? = null
+
+    // The last login that failed, kept until a login succeeds or another one fails.
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * Only SubmitPassword and the tracking calls launch coroutines; the other branches update
-     * state or send effects before returning.
+     * state or send effects before returning. A SubmitPassword that arrives while another
+     * submission is running is ignored.
      */
     override fun handleIntent(intent: Intent) {
         when (intent) {
@@ -90,23 +105,44 @@
             }
 
             is Intent.SubmitPassword -> {
-                // The launched work belongs to viewModelScope, so it is cancelled when the view
-                // model is cleared. The trailing () invokes the object straight after it is built.
-                viewModelScope.launch {
-                    OnSubmitPasswordCoroutine(
-                        this@CreatePasswordViewModel, intent.createPasswordFlow,
-                        intent.username, intent.token, intent.password
-                    )()
-                }
+                submit(intent)
             }
         }
     }
 
-    // Logs in with the new password, then refreshes the user settings and analytics before navigating on.
+    /**
+     * Starts a submission unless one is still running. If the same submission already reached the
+     * login and only the login failed, the login alone is repeated, because the password has been
+     * set by then and the token may no longer be usable.
+     */
+    private fun submit(intent: Intent.SubmitPassword) {
+        if (submitJob?.isActive == true || loginJob?.isActive == true) return
+
+        // Recorded for a retry as well, so a retry that fails is stored under its own submission
+        // and not under a different one that was rejected in between.
+        currentSubmission = intent
+        val loginToRetry = pendingLogin?.takeIf { it.submission == intent }
+        if (loginToRetry != null) {
+            // The submit coroutine does not run on this path, so the loading flag is set here.
+            updateState { copy(showLoading = true) }
+            doLogin(loginToRetry.flow, loginToRetry.username, loginToRetry.password)
+        } else {
+            // The launched work belongs to viewModelScope, so it is cancelled when the view
+            // model is cleared. The trailing () invokes the object straight after it is built.
+            submitJob = viewModelScope.launch {
+                OnSubmitPasswordCoroutine(
+                    this@CreatePasswordViewModel, intent.createPasswordFlow,
+                    intent.username, intent.token, intent.password
+                )()
+            }
+        }
+    }
+
+    // Logs in with the new password, then hands over to finishLogin or onLoginFailed.
     internal fun doLogin(
         flow: Credentials, username: String, password: String
     ) {
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // The login call runs on DefaultsHolder.ioDispatcher, and the result is handled back in
             // viewModelScope's context, where state and effects are sent.
             val loginResult = withContext(DefaultsHolder.ioDispatcher) {
@@ -121,16 +157,8 @@
             // Only DataState counts as success. EmptyState is handled the same way as ErrorState.
             when (loginResult) {
                 is ApiState.SuccessState.DataState -> {
-                    // The outcome of this call is not inspected, so the flow continues to the
-                    // analytics steps whatever it returns.
-                    updateUserSettings.executeCatching(
-                        ValidateAuthUseCase.ValidateAuthParams(
-                            loginProvider = AuthMethod.AuthProvider.ALVITEC
-                        )
-                    )
-                    updateUserAnalyticsProfile.executeSuspend(null)
                     // Null profile fields are sent to tracking as empty strings.
-                    trackCompleteRegistration.execute(
+                    finishLogin(
                         RegistrationTracker.CompleteRegistrationParam(
                             username = loginResult.data.username ?: "",
                             registerMethod = flow.value,
@@ -141,23 +169,46 @@
                             refreshToken = loginResult.data.refreshToken,
                         )
                     )
-                    // This tracking call runs inline in the login coroutine, unlike the track
-                    // helper, which launches its own coroutine.
-                    trackInteraction.execute(SetPasswordTracker.ScreenAction.SetPasswordClicked)
-                    // The loading flag is cleared before the navigation effects, so the screen
-                    // does not keep its spinner while it navigates away.
-                    updateState { copy(showLoading = false) }
-                    // Two effects are sent in this order, and a collector receives NavigateToMain
-                    // before NavigateHome.
-                    sendEffect(Effect.NavigateToMain)
-                    sendEffect(Effect.NavigateHome)
                 }
 
                 is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> {
-                    sendEffect(Effect.ShowLoginError)
+                    onLoginFailed(flow, username, password)
                 }
             }
         }
+    }
+
+    // Refreshes the user settings and analytics after a successful login, then navigates on.
+    private suspend fun finishLogin(registration: RegistrationTracker.CompleteRegistrationParam) {
+        // Nothing is left to retry, so the password is not held any longer.
+        pendingLogin = null
+        currentSubmission = null
+        // The outcome of this call is not inspected, so the flow continues to the analytics steps
+        // whatever it returns.
+        updateUserSettings.executeCatching(
+            ValidateAuthUseCase.ValidateAuthParams(
+                loginProvider = AuthMethod.AuthProvider.ALVITEC
+            )
+        )
+        updateUserAnalyticsProfile.executeSuspend(null)
+        trackCompleteRegistration.execute(registration)
+        // This tracking call runs inline in the login coroutine, unlike the track helper, which
+        // launches its own coroutine.
+        trackInteraction.execute(SetPasswordTracker.ScreenAction.SetPasswordClicked)
+        // The loading flag is cleared before the navigation effects, so the screen does not keep
+        // its spinner while it navigates away.
+        updateState { copy(showLoading = false) }
+        // Two effects are sent in this order, and a collector receives NavigateToMain before
+        // NavigateHome.
+        sendEffect(Effect.NavigateToMain)
+        sendEffect(Effect.NavigateHome)
+    }
+
+    // Remembers the login for a retry and makes the screen usable again before showing the error.
+    private fun onLoginFailed(flow: Credentials, username: String, password: String) {
+        pendingLogin = currentSubmission?.let { PendingLogin(it, flow, username, password) }
+        updateState { copy(showLoading = false) }
+        sendEffect(Effect.ShowLoginError)
     }
 
     /**
@@ -190,7 +241,8 @@
         class SetPasswordClicked(val username: String) : Intent()
         object ForgetPasswordClicked : Intent()
         /**
-         * As a data class, two submits with identical fields compare equal.
+         * As a data class, two submits with identical fields compare equal. The view model relies
+         * on this to recognise a repeat of a submission whose login failed.
          */
         data class SubmitPassword(
             val createPasswordFlow: CreatePasswordFlow,
@@ -213,4 +265,16 @@
 
         object NavigateToMain : Effect()
     }
+
+    /**
+     * A failed login with the submission that led to it. The login arguments are kept as doLogin
+     * received them, since they may differ from the fields of the intent. This is a plain class,
+     * so it has no generated toString that would print the password.
+     */
+    private class PendingLogin(
+        val submission: Intent.SubmitPassword,
+        val flow: Credentials,
+        val username: String,
+        val password: String
+    )
 }
